In DispatchingPageCallback, onPageSelected handles the share result fallback after the `when`, so each of the kinds 0 to 6 must return early to avoid running it. A new kind that omits its return would also run the share result code against the wrong target. Kinds should be mutually exclusive by structure, without the repeated early returns, and every kind should behave as it does today.

onPageSelected branches on `kind`, but the fallback for all remaining kinds sits below the `when` rather than inside it. Every branch from 0 to 6 therefore has to leave the whole function itself. Most do so with `return@onPageSelected`, four of them from inside a `with` block, while kind 4 uses a plain `return`. These seven returns do no work of their own. They exist only to keep control away from the cast to ShareResultFragment.

The weakness is that nothing enforces this rule. If someone adds a branch and forgets its return, the code compiles, the branch does its job, and the fallback then casts the same target to ShareResultFragment. For any other target type that is a ClassCastException after the real work has already happened, which is confusing to trace. The fallback is really the default case of the `when`, so I want to make it the `else` branch. Exactly one branch then runs for each event, and all seven returns can go. I could instead make the returns uniform by using the labelled form everywhere, but that would only tidy the spelling and leave the trap in place.

Take kind 2 with position 1. At present it calls `viewModel.selectPage(1)` on the ProfileSetupFragment and then returns before the fallback. Afterwards it makes the same call, and the `when` ends because its branch has finished. Take kind 7 with a ShareResultFragment and position 1. At present no branch matches, so control passes below the `when`, `binding.viewPager` becomes VISIBLE and `updateState(null, 1)` follows. With the `else` branch the same two steps run in the same order, and position 0 still gives GONE followed by `updateState(null, 0)`.

A few details need care. The `when` stays a statement, so it does not matter that its branches end in expressions of different types. In kind 3 the `with` lambda now ends in an `if` without an `else`, which Kotlin accepts there because the result is unused. In kind 5 the rethrow still leaves the function by exception, so dropping the return after it changes only the normal path, which now simply reaches the end of the `when`. The two comments on the fallback remain true and move with it. The constructor and the meaning of each kind are untouched, so RaceReplayFullScreenFragment, AnonymousProfileFragment and ProfileSetupFragment, which pass kinds 0, 1 and 2 with themselves as target, need no change.

A test should pin down that the branches are exclusive. With kind 4 and a PageStateListener as target, one page selection should deliver `onStateChanged(false)` exactly once and complete without a ClassCastException, which would reveal a slip into the fallback. A second case should use kind 7 with a share result fragment and check the pager's visibility for positions 0 and 1, since that path is the one whose code moves.

@@ -113,14 +113,12 @@
             0 -> {
                 with(target as RaceReplayFullScreenFragment) {
                     binding.participantPagerContainer.visibility
-                    return@onPageSelected
                 }
             }
             1 -> {
                 with(target as AnonymousProfileFragment) {
                     // Keeps the profile page indicator's selection equal to the pager page.
                     binding.pageIndicator.setSelection(position)
-                    return@onPageSelected
                 }
             }
             2 -> {
@@ -128,7 +126,6 @@
                     // Selection is forwarded as the raw page index; the view model decides what
                     // page that is.
                     viewModel.selectPage(position)
-                    return@onPageSelected
                 }
             }
             3 -> {
@@ -156,12 +153,10 @@
                         scroller.targetPosition = position
                         layoutManager.startSmoothScroll(scroller)
                     }
-                    return@onPageSelected
                 }
             }
             4 -> {
                 (target as PageStateListener).onStateChanged(false)
-                return
             }
             5 -> {
                 try {
@@ -175,20 +170,20 @@
                         cause
                     )
                 }
-                return@onPageSelected
             }
             6 -> {
                 (target as IndefinitePagerIndicator).c(position)
-                return@onPageSelected
             }
-        }
-        // Every kind without its own branch, including 7 and above, is treated as the share result
-        // fragment; the pager shows only on page 1.
-        with(target as ShareResultFragment) {
-            binding.viewPager.visibility = if (position == 1) View.VISIBLE else View.GONE
-            // The new page is also pushed into the view model's selected page state, after the
-            // visibility change.
-            viewModel.selectedPage.updateState(null, position)
+            // Every kind without its own branch, including 7 and above, is treated as the share
+            // result fragment; the pager shows only on page 1.
+            else -> {
+                with(target as ShareResultFragment) {
+                    binding.viewPager.visibility = if (position == 1) View.VISIBLE else View.GONE
+                    // The new page is also pushed into the view model's selected page state, after
+                    // the visibility change.
+                    viewModel.selectedPage.updateState(null, position)
+                }
+            }
         }
     }
 }
